The foreground tracker can notify only one listener. Calling setListener a second time silently replaces whatever was there, so two parts of the app that both care about foreground and background transitions cannot both observe the same tracker. Whichever registers last wins, and the other stops hearing about changes without any sign that it happened. Several listeners should be able to subscribe and unsubscribe independently. The existing setListener must keep its current meaning, and stop() must still drop everything so a stopped tracker holds no references.

Today the tracker keeps a single public `listener` field. `setListener` overwrites it, and `setForeground` reads it into a local. If the tracker is `registered` and the local is non-null, it calls `onChanged(newForeground)`. `stop()` sets `registered` to false and nulls the field. That is the whole notification story: one slot, last writer wins.

The cost shows as soon as two consumers want the signal. Suppose component A calls `setListener(a)` and later component B calls `setListener(b)`. On the next transition, say `onActivityStopped` leads `checkForeground()` to return false while `foreground` was true, only `b.onChanged(false)` runs. A gets nothing and has no way to find out it was displaced. The only workaround is for the caller to build its own fan-out listener, and that needs a single owner who knows every consumer. That is exactly the coupling a shared tracker should remove.

I want an additive way to subscribe, plus a way to unsubscribe. I will keep `setListener` and the `listener` field exactly as they are, because other code may set or read the field directly and the javadoc promises that semantics. Next to it I will hold a collection of extra listeners, managed through `addListener` and `removeListener`. I considered turning `setListener` itself into an add. That would quietly change what existing callers get: a caller that calls it twice to swap listeners would suddenly have both notified. So the single slot stays, and the collection is a separate, explicit opt-in.

For the collection I am choosing `CopyOnWriteArrayList` from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but subscription can plausibly come from anywhere. A listener may also reasonably remove itself inside `onChanged`. Iterating a copy-on-write snapshot makes both cases safe without any locking in `setForeground`. Listener sets are tiny and change rarely, so the copy on write costs nothing that matters. `addIfAbsent` also gives me duplicate suppression for free: adding the same listener twice has no effect and does not produce double notifications. The field is `private final`. Unlike `listener`, there is no existing contract that needs it public, and exposing the list would let callers bypass the duplicate rule.

In `setForeground` the order stays the same as now: `onForegroundChanged` first, then the primary `listener`. After that I loop over the added listeners. One overlap needs care. A caller might pass the same object to both `setListener` and `addListener`. Without a guard it would be told twice per transition. The loop therefore skips any entry that is identical to the local `listener` snapshot already notified. The `registered` check still wraps everything, so added listeners follow the same rule the javadoc states for the primary one: nothing is delivered before `start()` or after `stop()`.

`removeListener` removes the object from the collection. If it is also the primary listener, it clears that slot too, so "remove this listener" fully works whichever way the listener was attached. Removing an unknown listener is a harmless no-op, because `CopyOnWriteArrayList.remove` simply returns false. `stop()` already drops the primary listener to avoid holding references after the tracker is stopped. It must now clear the collection as well, or a stopped tracker would keep every added listener alive. I will update its comment from "drops the listener" to say it drops all listeners, since the old wording would no longer be complete. I will also extend the `setListener` javadoc to say it replaces only the previously set listener and leaves added ones alone.

Edge cases to keep in mind. `start()` calls `onForegroundChanged` but does not notify the primary listener. I leave that untouched and do not notify added listeners there either, so both kinds behave identically. Added listeners survive `start()`/`stop()` cycles only until `stop()`, which matches what already happens to the primary listener. The parameters are annotated `@NonNull`, and `NonNull` is already imported. A null would make `addIfAbsent` store a null that the loop would then dereference, but the annotation makes the contract clear, and I am not adding guards beyond that.

A worked example under the new code. `setListener(b)`, `addListener(a)`, `addListener(a)` again, `start()` with the process in the foreground, then a stop that makes `checkForeground()` false. `setForeground(false)` sees `foreground` true, flips it, and calls `onForegroundChanged(false)`. Then `b.onChanged(false)` runs, then `a.onChanged(false)` exactly once. Under the present code, the equivalent `setListener(a)` followed by `setListener(b)` delivers only `b.onChanged(false)`. A second example: `setListener(c)` and `addListener(c)` together produce one `c.onChanged(...)` per transition, not two.

The edits are these. There is a new import. There is the new field. There is the extra loop in `setForeground`. There is the clear in `stop()` with its corrected comment. There is the clarified `setListener` javadoc, followed by `addListener` and `removeListener`. Nothing else in the lifecycle callbacks or `checkForeground` needs to move.

Tests should pin down several behaviours. Two added listeners both receive a transition once the tracker is started, and neither receives anything before `start()` or after `stop()`. Adding the same listener twice yields one call. A listener both set and added yields one call. `removeListener` on a set listener stops its notifications, and on an added one likewise. A listener that removes itself inside `onChanged` does not break delivery to the others. `stop()` followed by `start()` leaves no old listeners attached. Overriding `getProcessInfo`, or `isTestEnvironment` returning true, makes the foreground state controllable in such tests.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
   public interface ForegroundListener {
@@ -19,6 +21,10 @@
   public boolean registered;
   public ForegroundListener listener;
 
+  /** Listeners notified in addition to {@link #listener}; safe to modify while notifying. */
+  private final CopyOnWriteArrayList<ForegroundListener> listeners =
+      new CopyOnWriteArrayList<>();
+
   public final void setForeground(boolean newForeground) {
     if (foreground != newForeground) {
       foreground = newForeground;
@@ -27,6 +33,11 @@
         ForegroundListener listener = this.listener;
         if (listener != null) {
           listener.onChanged(newForeground);
+        }
+        for (ForegroundListener extra : listeners) {
+          if (extra != listener) {
+            extra.onChanged(newForeground);
+          }
         }
       }
     }
@@ -80,10 +91,11 @@
     onForegroundChanged(foreground);
   }
 
-  /** Stops delivering foreground changes and drops the listener. */
+  /** Stops delivering foreground changes and drops all listeners. */
   public void stop() {
     registered = false;
     listener = null;
+    listeners.clear();
   }
 
   /**
@@ -92,9 +104,34 @@
    *
    * <p>The listener will only be notified if the Foreground tracker has been started by the time
    * the event occurs.
+   *
+   * <p>This replaces any listener previously passed to this method, but leaves listeners
+   * registered through {@link #addListener} in place.
    */
   public void setListener(ForegroundListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Adds a listener to be notified of foreground changes alongside the one passed to
+   * {@link #setListener}. Adding the same listener more than once has no effect.
+   *
+   * <p>As with {@link #setListener}, listeners are only notified while the tracker is started,
+   * and all of them are dropped by {@link #stop}.
+   */
+  public void addListener(@NonNull ForegroundListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addListener} or set with
+   * {@link #setListener}. Listeners that are not registered are ignored.
+   */
+  public void removeListener(@NonNull ForegroundListener listener) {
+    listeners.remove(listener);
+    if (this.listener == listener) {
+      this.listener = null;
+    }
   }
 
   @VisibleForTesting
